The clock screen lists the five newest marks and the history lists the twenty-five newest, but both limits are only exercised with more marks than the limit. Nothing checks what happens with fewer marks than the limit or exactly as many. Nothing checks that a new mark taken while the clock's list is full goes to the top and pushes the oldest out. Nothing checks that the history mixes marks from different collaborators. I want cases that pin these list behaviours, so that an off-by-one in either limit or a stale list after marking is caught.

Today the clock list is covered by one test. It seeds six marks one minute apart and asserts five rows, with minute 5 on top and minute 1 at the bottom. The history is covered by one test that seeds thirty marks for minutes 10 to 39 and asserts twenty-five rows, with minute 39 first. Both tests only cover the case where the table holds more rows than the list keeps. A limit that drops one row too many or too few when the data is shorter would still pass. So would a limit off by one at exactly five or exactly twenty-five. The current checks never look at row 24 of the history, so that case is only partly covered.

The ID-marking test checks that a fresh mark appears in the list, but only starting from an empty table. In registroPorMatriculaComGpsDesligadoEGuardadoEEnviado the list goes from nothing to a count of 1. Nothing shows that the list refreshes correctly when it is already full. In that case the new mark should take row 0, the list should stay at five, and the oldest visible mark should fall off. A stale adapter, or a refresh that appends instead of re-querying, would not be caught.

The history test seeds marks for collaborator 100 only. Its list id is lstHistoricoGeral, and the clock list already shows both collaborators, so the history probably shows every collaborator's marks. No test pins that, though. A filter slipped in by mistake would go unnoticed.

I do not change any existing check. I only add cases and sharpen the history test with one more assertion on its last row. The test style stays the same. Marks are seeded with espelho, the screen is opened with abreRelogio, rows are read through the adapter's getView with texto and icone, and history items are read through getItem cast to SLP_EspelhoVO.

Two small helpers make the new cases readable. One gives the clock's ListView from the current fragment by R.id.lst_historico. The other opens the history through the menu, waits 300 ms as the existing test does, asserts that the fragment is a ListaHistorico, and returns the R.id.lstHistoricoGeral list. The existing history test switches to the second helper. It keeps every assertion it had, only reordered so the instance check happens before the list is read. The existing count check in the ID-marking test uses the first helper in place of the long cast expression. Both helpers return ListView, and findViewById is generic, so the types line up as they do now.

For the clock with fewer than five marks, I seed three marks by collaborator 101, minutes 0 to 2 at 10 o'clock, none with a server time. The list must have three rows. Row 0 must read "Bruno Lima", the name the first test already ties to 101, with time "17/12/2026 10:02:00" and the icone_salvo_ok icon for a mark without server time. Row 2 must be "17/12/2026 10:00:00". With a cap of five, three in gives three out. If the cap were applied wrongly, for example by skipping the oldest row, row 2 would be missing.

For exactly five, I seed minutes 0 to 4 by collaborator 100, each with a server time thirty seconds later. I only assert times and icons, not names, because the file never states collaborator 100's name. The count must be 5, row 0 must read "17/12/2026 08:04:00", and row 4 must read "17/12/2026 08:00:00" with the icone_salva_srv_ok icon. A list that dropped one row at the boundary would show four rows or lose minute 0.

For the full-list refresh, I seed five marks dated 2020-01-01 08:00 to 08:04, each with a server time. Any mark taken now sorts after them, whether the list orders by app time or by row id. Before marking, row 4 reads "01/01/2020 08:00:00". I then register with ID 987654321, which the existing test shows resolves to collaborator 101 with GPS off and saves at once.

I wait until row 0 of a freshly fetched list shows "Bruno Lima". I fetch the list inside the lambda because the fragment may replace its adapter on refresh. Then I check three things: six rows are stored, the list still has five rows, and row 4 now reads "01/01/2020 08:01:00", because the 08:00 mark fell off. Under a stale adapter, row 0 would stay collaborator 100 and the wait would time out. Under an appending refresh, the count would be six.

I do not assert the new row's time text, because it depends on the clock at run time. I do not assert its icon either, because it may change when the upload finishes. The server side of this mark is already covered by the existing ID-marking test, so I leave servidor.dados alone here.

For the history with few marks, I seed four marks alternating between collaborators 100 and 101, minutes 0 to 3 at 11 o'clock. The history must show four items. Item 0 must be "2026-12-17 11:03:00" with ex_colaborador 101, and item 3 must be "2026-12-17 11:00:00" with ex_colaborador 100. That pins both the short-list case and the presence of both collaborators.

For exactly twenty-five, I seed minutes 10 to 34 at 12 o'clock by collaborator 101. Item 0 must be "2026-12-17 12:34:00" and item 24 must be "2026-12-17 12:10:00". The existing thirty-mark test also gains the check that item 24 is "2026-12-17 09:15:00". With newest first and 39 on top, position 24 is minute 39 minus 24, which is 15. That confirms the cut falls exactly after twenty-five rows and not earlier or later.

The minute strings are built the same way the existing tests build them. "08:0" plus a single-digit minute works for minutes below ten, and the history case concatenates two-digit minutes directly, so every seeded time is well formed. Each new test but the exactly-five one, which reuses the first test's 08 o'clock on the same date, uses its own hour or date, so failures point clearly at one case.

Finally, the header comment lists what the class exercises. It gains a mention of the short, exactly-full and full-then-refreshed lists, so the summary still matches the tests. No helper name other tests might use is changed. espelho, texto, icone, segundosAteAgora and abreComAparelhoSincronizadoHa keep their signatures. The two new helpers are private, and all the calls in them already appear in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the time-clock screen: the running clock and the recent-marks list, marking by ID with
- * GPS off or on, marking by QR code, the history list, notices that return until acknowledged,
+ * GPS off or on, marking by QR code, the history list, both lists with fewer marks than they keep,
+ * exactly as many, and full when a new mark arrives, notices that return until acknowledged,
  * rotation and closing, exit confirmation, collaborator sync and the device re-sync after a day.
  * espelho seeds marks straight into the local table, and abreRelogio or
  * abreComAparelhoSincronizadoHa opens the screen. Each test then checks the list adapters, toasts,
@@ -85,6 +86,24 @@
     }
 
     /**
+     * The clock's list of recent marks, read from the screen that is open now.
+     */
+    private ListView listaDoRelogio() {
+        return fragmento().getView().findViewById(R.id.lst_historico);
+    }
+
+    /**
+     * Opens the history from the clock's menu, checks that the history screen is shown and gives
+     * its list.
+     */
+    private ListView abreHistorico() {
+        telefone.menu("menu_historico");
+        telefone.espera(300);
+        assertTrue(fragmento() instanceof ListaHistorico);
+        return fragmento().getView().findViewById(R.id.lstHistoricoGeral);
+    }
+
+    /**
      * Seconds from a shown H:M:S time to the current local time, wrapped into one day so that a
      * clock read just before midnight still counts as close. For example, shown 23:59:59 with now
      * 00:00:01 gives (1 - 86399) % 86400 = -86398; adding 86400 gives 2, and 2 % 86400 = 2.
@@ -131,6 +150,41 @@
     }
 
     @Test
+    public void relogioComMenosDeCincoRegistrosMostraTodos() {
+        // Three marks by collaborator 101, none with a server time, fewer than the five the clock
+        // keeps: all three are listed, newest first.
+        for (int minuto = 0; minuto < 3; minuto++) {
+            espelho(101, "2026-12-17 10:0" + minuto + ":00", null);
+        }
+        abreRelogio();
+        ListView lista = listaDoRelogio();
+        ListAdapter registros = lista.getAdapter();
+        assertEquals(3, registros.getCount());
+        View primeira = registros.getView(0, null, lista);
+        assertEquals("Bruno Lima", texto(primeira, R.id.txt_lista_historico_nome_colaborador));
+        assertEquals("17/12/2026 10:02:00", texto(primeira, R.id.txt_lista_historico_datahora));
+        assertEquals(R.drawable.icone_salvo_ok, icone(primeira));
+        assertEquals("17/12/2026 10:00:00", texto(registros.getView(2, null, lista), R.id.txt_lista_historico_datahora));
+    }
+
+    @Test
+    public void relogioComExatamenteCincoRegistrosMostraTodos() {
+        // Exactly five marks, all with a server time: none is left out, so the oldest, minute 0,
+        // is the last row.
+        for (int minuto = 0; minuto < 5; minuto++) {
+            espelho(100, "2026-12-17 08:0" + minuto + ":00", "2026-12-17 08:0" + minuto + ":30");
+        }
+        abreRelogio();
+        ListView lista = listaDoRelogio();
+        ListAdapter registros = lista.getAdapter();
+        assertEquals(5, registros.getCount());
+        assertEquals("17/12/2026 08:04:00", texto(registros.getView(0, null, lista), R.id.txt_lista_historico_datahora));
+        View ultima = registros.getView(4, null, lista);
+        assertEquals("17/12/2026 08:00:00", texto(ultima, R.id.txt_lista_historico_datahora));
+        assertEquals(R.drawable.icone_salva_srv_ok, icone(ultima));
+    }
+
+    @Test
     public void registroPorMatriculaComGpsDesligadoEGuardadoEEnviado() {
         abreRelogio();
         // Marking by ID with GPS off saves the mark at once with no position, for collaborator
@@ -146,7 +200,7 @@
         assertNull(registros.get(0).getGeoposicao());
         RelogioPonto relogio = (RelogioPonto) fragmento();
         assertEquals("", relogio.getTxt_identificador().getText().toString());
-        assertEquals(1, ((ListView) relogio.getView().findViewById(R.id.lst_historico)).getAdapter().getCount());
+        assertEquals(1, listaDoRelogio().getAdapter().getCount());
         // After the mark, the collaborator's notice is looked up on the server, and the local row
         // later receives its server time.
         espera("a busca do aviso", () -> servidor.chamadas.contains("noticias.php:carrega_noticia_new"));
@@ -163,6 +217,31 @@
         registraPor("55555");
         assertEquals("NÃO ENCONTRADO", ShadowToast.getTextOfLatestToast());
         assertEquals(0, espelhos().size());
+    }
+
+    @Test
+    public void registroNovoEntraNoTopoEEmpurraOMaisAntigo() {
+        // Five old marks by collaborator 100 fill the clock's list before the screen opens, so any
+        // mark taken now is newer than all of them.
+        for (int minuto = 0; minuto < 5; minuto++) {
+            espelho(100, "2020-01-01 08:0" + minuto + ":00", "2020-01-01 08:0" + minuto + ":30");
+        }
+        abreRelogio();
+        ListView lista = listaDoRelogio();
+        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("01/01/2020 08:00:00", texto(lista.getAdapter().getView(4, null, lista), R.id.txt_lista_historico_datahora));
+
+        // A mark by ID 987654321 (collaborator 101) takes row 0, the list stays at five and the
+        // mark from minute 0 drops out.
+        registraPor("987654321");
+        espera("o registro no topo da lista", () -> {
+            ListView atual = listaDoRelogio();
+            return "Bruno Lima".equals(texto(atual.getAdapter().getView(0, null, atual), R.id.txt_lista_historico_nome_colaborador));
+        });
+        assertEquals(6, espelhos().size());
+        lista = listaDoRelogio();
+        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("01/01/2020 08:01:00", texto(lista.getAdapter().getView(4, null, lista), R.id.txt_lista_historico_datahora));
     }
 
     @Test
@@ -224,15 +303,45 @@
             espelho(100, "2026-12-17 09:" + i + ":00", null);
         }
         abreRelogio();
-        telefone.menu("menu_historico");
-        telefone.espera(300);
-        ListView lista = fragmento().getView().findViewById(R.id.lstHistoricoGeral);
-        assertTrue(fragmento() instanceof ListaHistorico);
+        ListView lista = abreHistorico();
         assertEquals(25, lista.getAdapter().getCount());
         assertEquals("2026-12-17 09:39:00", ((SLP_EspelhoVO) lista.getAdapter().getItem(0)).getDatahora_app());
+        // The last row is the 25th newest, minute 15, so minutes 10 to 14 are left out.
+        assertEquals("2026-12-17 09:15:00", ((SLP_EspelhoVO) lista.getAdapter().getItem(24)).getDatahora_app());
         telefone.menu("menuitem_historico_voltar");
         telefone.espera(300);
         assertTrue(fragmento() instanceof RelogioPonto);
+    }
+
+    @Test
+    public void historicoComPoucosRegistrosMostraTodosDeTodosOsColaboradores() {
+        // Four marks alternate between collaborators 100 and 101, fewer than the 25 the history
+        // keeps: all four are listed, newest first, with both collaborators present.
+        for (int minuto = 0; minuto < 4; minuto++) {
+            espelho(100 + minuto % 2, "2026-12-17 11:0" + minuto + ":00", null);
+        }
+        abreRelogio();
+        ListView lista = abreHistorico();
+        assertEquals(4, lista.getAdapter().getCount());
+        SLP_EspelhoVO primeiro = (SLP_EspelhoVO) lista.getAdapter().getItem(0);
+        assertEquals("2026-12-17 11:03:00", primeiro.getDatahora_app());
+        assertEquals(101, primeiro.getEx_colaborador());
+        SLP_EspelhoVO ultimo = (SLP_EspelhoVO) lista.getAdapter().getItem(3);
+        assertEquals("2026-12-17 11:00:00", ultimo.getDatahora_app());
+        assertEquals(100, ultimo.getEx_colaborador());
+    }
+
+    @Test
+    public void historicoComExatamenteVinteECincoMostraTodos() {
+        // Exactly 25 marks for minutes 10 to 34: none is left out, so the oldest is the last row.
+        for (int i = 10; i < 35; i++) {
+            espelho(101, "2026-12-17 12:" + i + ":00", null);
+        }
+        abreRelogio();
+        ListView lista = abreHistorico();
+        assertEquals(25, lista.getAdapter().getCount());
+        assertEquals("2026-12-17 12:34:00", ((SLP_EspelhoVO) lista.getAdapter().getItem(0)).getDatahora_app());
+        assertEquals("2026-12-17 12:10:00", ((SLP_EspelhoVO) lista.getAdapter().getItem(24)).getDatahora_app());
     }
 
     @Test
